The constructor of CodecTable spells out the same four layout numbers separately for the length table and the code table, and only a comment says they must match. State that shared layout once so the two cannot drift apart, with no change in what gets constructed.

The constructor builds two BookmarkFragment2 objects inside its super call, one around lengthTable and one around codeTable. Both receive 3, 7, 2 and 15 ahead of the table. Those numbers are written out twice, and the comment above the call has to explain that only the last argument differs. Nothing enforces this: if someone changes 15 to another value in the first expression alone, the class still compiles and the two tables are wrapped with different settings. The four numbers probably describe how values are packed into each int, so a mismatch would likely show up as wrong lookups rather than as a clear failure.

I want one private static method that takes a table and returns the wrapped object, with the four numbers inside it. It has to be static because it runs while the arguments of super are being evaluated, when no instance method may be called yet. Four named constants would be the other obvious route, but both calls would still have to list them in the right order, so the repetition would stay. Keeping ready-made wrapped objects in static fields would not by itself remove it either, and every CodecTable would then share them, whereas today each construction creates its own pair. I do not want to alter that.

For new CodecTable(), the first superclass argument is a new BookmarkFragment2(3, 7, 2, 15, lengthTable) under the present lines. Under the new ones packedTable(lengthTable) evaluates to exactly that expression, and the third argument likewise becomes a new object over codeTable. The tables are still read at construction time, so a caller who assigns another array to one of these public fields beforehand still gets it used. The count 16, groupTable and HttpsVpnManager.DEFAULT keep their positions, and the length table is still wrapped before the code table.

The header comment describes the wrapping as well, so it should say where the four arguments now come from. The comment inside the constructor loses its purpose, and its point belongs on the method instead. A test worth having would construct an instance and check that it gives the expected lookups for a few values, which would catch swapped tables or an altered layout number.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed configuration for the OnValueCallback superclass out of three static lookup
  * tables. The constructor wraps lengthTable and codeTable each in a BookmarkFragment2 with the
- * same four arguments (3, 7, 2, 15). It passes them with the count 16, groupTable and
- * HttpsVpnManager.DEFAULT to the superclass constructor. The tables are filled once when the class
- * loads and are shared by every instance.
+ * same four arguments (3, 7, 2, 15), which packedTable supplies. It passes them with the count 16,
+ * groupTable and HttpsVpnManager.DEFAULT to the superclass constructor. The tables are filled once
+ * when the class loads and are shared by every instance.
  */
 package codec;
 
@@ -90,10 +90,15 @@
     };
 
     public CodecTable() {
-        // Both BookmarkFragment2 objects get identical first four arguments and differ only in the
-        // table they wrap.
-        super(new BookmarkFragment2(3, 7, 2, 15, lengthTable), 16,
-                new BookmarkFragment2(3, 7, 2, 15, codeTable),
+        super(packedTable(lengthTable), 16, packedTable(codeTable),
                 groupTable, HttpsVpnManager.DEFAULT);
     }
+
+    /**
+     * Wraps a table in a new BookmarkFragment2. The first four arguments are the same for every
+     * table of this class, so they are written only here.
+     */
+    private static BookmarkFragment2 packedTable(int[] table) {
+        return new BookmarkFragment2(3, 7, 2, 15, table);
+    }
 }
